Closing this screen with the back key and closing it with the toolbar's up arrow repeat the same finish-and-animate code. The "genuine" handler also reads both product extras and never uses them, and it builds its flow identifier in a roundabout way. The choice handlers should be as plain as the "fake" one.

Today `onBackPressed` and `onOptionsItemSelected` each call `finish()` and then `overridePendingTransition(0, R.anim.child_slide_down)`. The two copies must stay the same for both exits to animate alike, and nothing makes sure they do. I want one private method that closes the screen with the slide-down animation, called from both places. `onBackPressed` keeps its `super.onBackPressed()` call. `onOptionsItemSelected` keeps its home-item check and still returns `true`, so the order of calls on each path does not change.

`onGenuineSelected` fetches `REMOTE_PRODUCT_INFORMATION` and `LOCAL_PRODUCT_INFORMATION` into locals and then drops them. `onResultSelected` already reads and forwards both extras itself, so these reads repeat work for nothing. The handler also passes `FlowIdentifier.valueOf(FlowIdentifier.SUSPICIOUS_GENUINE.name())`. That round trip through the enum name always returns `SUSPICIOUS_GENUINE`. Passing the constant directly, as `onFakeSelected` does with `SUSPICIOUS_FALSE`, makes the two handlers read the same way. For a tap on the yes button, the target is still `ProductInfoActivity`, the status is still `SUSPICIOUS_USER_CHOSE_GENUINE`, and the context-flow extra still carries the string "SUSPICIOUS_GENUINE".

There is one edge case. Today the genuine path casts the local extra to `LocalProductInfo` before `onResultSelected` runs, so an extra of the wrong type would throw `ClassCastException` right away. After the change, the genuine path handles the extras exactly as the fake path already does. The remote extra is still assigned to a `ProductInformation` inside `onResultSelected`, and the local extra is forwarded without a cast. The wrongly typed local extra would then reach the target activity instead of failing here. Normal intents, where both extras are present or missing, behave as before: a missing extra arrives as null in the forwarded intent.

A test should check that back and up both finish the activity. For both choices it should check the launched component, the context-flow string and the two forwarded extras. Nothing outside this class changes. The scanning fragment still starts this activity with `startLabelActivity(SuspiciousLabelActivity.class, null)`.

@@ -67,18 +67,24 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    finish();
-    overridePendingTransition(0, R.anim.child_slide_down);
+    closeWithSlideDown();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     super.onOptionsItemSelected(item);
     if (item.getItemId() == android.R.id.home) {
-      finish();
-      overridePendingTransition(0, R.anim.child_slide_down);
+      closeWithSlideDown();
     }
     return true;
+  }
+
+  /**
+   * Finishes this screen and plays the slide-down exit animation.
+   */
+  private void closeWithSlideDown() {
+    finish();
+    overridePendingTransition(0, R.anim.child_slide_down);
   }
 
   /**
@@ -87,14 +93,9 @@
    * @param view current view
    */
   public void onGenuineSelected(View view) {
-    ProductInformation remoteProductInformation = getIntent()
-        .getParcelableExtra("REMOTE_PRODUCT_INFORMATION");
-
-    LocalProductInfo localProductInformation = (LocalProductInfo) getIntent()
-        .getSerializableExtra("LOCAL_PRODUCT_INFORMATION");
-
     onResultSelected(StepTwoMaterialStatus.SUSPICIOUS_USER_CHOSE_GENUINE,
-        ProductInfoActivity.class, FlowIdentifier.valueOf(FlowIdentifier.SUSPICIOUS_GENUINE.name()));
+        ProductInfoActivity.class,
+        FlowIdentifier.SUSPICIOUS_GENUINE);
   }
 
   /**
